One incomplete stored paper breaks the whole download list. If a paper has no download info, or its sort time is missing or not a number, building the list throws and the page gets nothing. Every other paper should still be listed. A paper without download info should appear as a failed download, one with an unusable time should appear without a time stamp, and one without a paper id should be left out. Opening a paper that has no download info, or retrying one whose record is gone, should bring the page's list up to date instead of doing nothing or starting a download for nothing.

The page's list is built in one pass over everything the manager returns from getAllData. For each record of the current user the loop fills a JSONObject, and the only exception it catches is JSONException. Anything else thrown while one record is handled leaves the loop and the method, so the good records collected so far are lost with the bad one.

Two lines in that loop can throw something else. The state is read as getDownloadInfo(...).getState() with no null check, although the open branch of the handler does test getDownloadInfo(dataId) against null before using it. So the same file already treats missing download info as a real case in one place and ignores it in the other.

The second is the time stamp. The guard tests that getPaperId() is not null and that getForSortTime() is not the empty string. The null check sits on the wrong property: a null sort time passes the guard, because the empty string does not equal null, and Long.valueOf then throws NumberFormatException. Text that is not a number ends the same way.

Take two records for the same user and origin, p1 complete and p2 without download info. Under the present lines p1 goes into the list, p2 raises a NullPointerException on getState(), and the method returns nothing at all. With the new lines the result holds two objects: p1 with its mapped state, and p2 with its names and the state downloadFail. A record whose sort time is null fails today in Long.valueOf; afterwards it is an ordinary entry that lacks timeStamp.

I could widen the catch to every exception, which is the smallest change that saves the other papers. I don't want it, because it drops the damaged paper silently. The user would have a stored record with no row, and so no way from this page to retry or delete it. Handling the two known gaps by name keeps the row and leaves unexpected errors as loud as they are now.

For the missing state I need a value that the page understands. onFailure already pushes downloadFail for a paper, so that word is part of what this fragment says to the page, and it is also the honest description: there is a record but no usable download. That the list data accepts the same word as the single-row update is probably so, but it still has to be checked in the page's script. I give the string one name and use it in both places, so that the two cannot drift apart.

An entry without a sort time needs no new convention. The present code already omits timeStamp when the time is the empty string, so the page has to cope with entries that lack it. Null and unreadable times simply join that case. I print the NumberFormatException for unreadable text, as the file does with its other parse errors, and leave null and empty times quiet, since there is nothing to parse.

A record with no paper id is different. Its row would carry no usable dataId, and the open and retry branches both look papers up by dataId, so neither could work from such a row. Leaving it out is better than drawing something that cannot respond. I treat an empty id like a null one for the same reason.

The loop also holds the same block twice, once for consolidate and once for enhance, differing only in the word compared. Repairing both copies would mean writing each guard twice and hoping they stay equal. I would rather split the work into a test of whether a paper belongs in this list and a function that turns one paper into its entry. The test must stay as strict as now: the tag has to equal fromWhere and be one of those two words, so some third tag that happens to match fromWhere still adds nothing, and two nulls don't count as a match.

Once a row can stand for an incomplete paper, the actions on it matter as well. Opening a paper without download info currently does nothing, so a row that still looks finished stays that way however often it is tapped. Reloading the list there lets the row change to its real state. When the info exists, the stored path and subjectName go to the viewer exactly as before.

Retry is weaker still. If getDataById finds no record, dto is null; setId is skipped, but download is called anyway with that null and with a callback built around it. That callback calls paperDto.getPaperId(), as onFailure shows, so the first event to arrive would fail on a null reference. Starting a download makes sense only when there is a record, so I put setId and download together under the null check and reload the list otherwise. A row whose record is gone then disappears, since the list is built from stored records. A payload that yields an id matching no record takes the same path.

The list-update message after the retry stays where it is and is sent in both cases. When the record is missing, whoever listens probably holds an outdated list too, so there is no reason to hold it back. The comment above it speaks of a download having just been requested, which is no longer always true, so it needs rewording. So does the file's opening comment, which says refreshList is used only after a delete.

For callers nothing changes in shape. The other fragments create this one with its no-argument constructor, and NewSecretPaperActivity calls refreshViewByState with a state and a paper id; neither is affected. Complete papers keep the same keys and the same values, and entries keep the order in which getAllData returns them. I deliberately don't sort here, because the page receives timeStamp and may well order by it itself.

A test should feed the list a complete paper on either side of a damaged one and check that both survive, once for missing download info, once for a null sort time and once for a sort time such as abc. It should pin downloadFail for the first case and an absent timeStamp for the other two, and check that a paper without an id is missing from the output. For consolidate and enhance alike, a complete paper must give its five keys, and a paper with the other tag must not appear. On the handler side, a retry with an unknown dataId must start no download and must reload the list, while a known one still calls download exactly once.

@@ -5,7 +5,8 @@
  * DownloadCallback, or deletes the chosen ids. getDownloadListForJs builds the JSON list from
  * mCommonFileManager. It keeps only the current user's entries whose tag and from_where are both
  * "consolidate" or both "enhance". The page gets that list through paramFromNative on first load
- * and through refreshList after a delete. onCreate must run first: it creates mCommonFileManager
+ * and through refreshList after a delete, or after an open or retry that finds the paper's stored
+ * data gone. onCreate must run first: it creates mCommonFileManager
  * and mUIHandler and reads fromWhere, and the entry points use mUIHandler without a null check.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -45,6 +46,11 @@
     }
 
     private static final String TAG = "PaperDownloadListActivi";
+    /**
+     * State sent to the page for a failed download, and for a listed paper that has no download
+     * info.
+     */
+    private static final String STATE_DOWNLOAD_FAIL = "downloadFail";
     /**
      * Asset page returned by getHtmlPath; the javascript functions called below (paramFromNative,
      * refreshList, downloaderStateForList) run on whatever page mWebView shows.
@@ -101,6 +107,9 @@
                             if(mCommonFileManager.getDownloadInfo(dataId)!= null){
                                 String filePath = mCommonFileManager.getDownloadInfo(dataId).getFilePath();
                                 OpenPdfAcitvity.start(getActivity(), filePath, subjectName);
+                            } else {
+                                // Nothing to open: reload the list so the row shows its real state.
+                                refreshListView();
                             }
                         }
                         break;
@@ -122,13 +131,15 @@
                         // Each download gets its own callback bound to this dto, whose events
                         // read its getPaperId().
                         SeparatePaperDTO dto = (SeparatePaperDTO) mCommonFileManager.getDataById(dataId);
-                        // setId runs only when the lookup found a dto; download and createCallback
-                        // are called either way.
-                        if (dto != null)
+                        if (dto != null) {
                             dto.setId(dataId);
-                        mCommonFileManager.download(dto, createCallback(dto));
-                        // Sends the list-update message right after the download is requested,
-                        // before any callback has fired.
+                            mCommonFileManager.download(dto, createCallback(dto));
+                        } else {
+                            // The row has no stored record any more: reload the list instead of
+                            // starting a download.
+                            refreshListView();
+                        }
+                        // Sent in both cases, without waiting for any download callback.
                         sendUpdateListMsg();
                         break;
                     case MSG_DELETE_LIST:
@@ -274,7 +285,7 @@
 
             @Override
             public void onFailure(int i) {
-                refreshViewByState("downloadFail", paperDto.getPaperId());
+                refreshViewByState(STATE_DOWNLOAD_FAIL, paperDto.getPaperId());
                 sendUpdateListMsg();
                 PaperDownloadHelper.sendMessageToUpdateCornerNum(mCommonFileManager.getCornerNum());
             }
@@ -365,37 +376,12 @@
         List<Object> downloadDates = mCommonFileManager.getAllData();
 
         ArrayList list = new ArrayList();
-        // Entries are kept only when their user id equals userId and their tag matches fromWhere
-        // for "consolidate" or "enhance"; any other tag or fromWhere value adds nothing.
+        // Entries are kept only when their user id equals userId and isShownInList accepts them.
         for (Object date : downloadDates) {
-            if (userId.equals(((SeparatePaperDTO) date).getUserId())) {
+            SeparatePaperDTO paper = (SeparatePaperDTO) date;
+            if (userId.equals(paper.getUserId()) && isShownInList(paper)) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    if(TextUtils.equals("consolidate",((SeparatePaperDTO)date).getTag()) && TextUtils.equals("consolidate",fromWhere)){
-                        jsonObject.put("dataId", ((SeparatePaperDTO)date).getPaperId());
-                        // The state shown is the download info's state mapped through
-                        // PaperDownloadHelper.getPaperShowStatesForJs.
-                        jsonObject.put("state", PaperDownloadHelper.getPaperShowStatesForJs(mCommonFileManager.getDownloadInfo(((SeparatePaperDTO)date).getPaperId()).getState()));
-                        jsonObject.put("subject", ((SeparatePaperDTO)date).getNameInfo());
-                        jsonObject.put("subjectName", ((SeparatePaperDTO)date).getName());
-                        // timeStamp is added only when forSortTime is non-empty, parsed as a long.
-                        if(((SeparatePaperDTO)date).getPaperId()!= null && !"".equals(((SeparatePaperDTO)date).getForSortTime())){
-                            long time = Long.valueOf(((SeparatePaperDTO)date).getForSortTime());
-                            jsonObject.put("timeStamp", time);
-                        }
-                        list.add(jsonObject);
-                    }
-                    if(TextUtils.equals("enhance",((SeparatePaperDTO)date).getTag()) && TextUtils.equals("enhance",fromWhere)){
-                        jsonObject.put("dataId", ((SeparatePaperDTO)date).getPaperId());
-                        jsonObject.put("state", PaperDownloadHelper.getPaperShowStatesForJs(mCommonFileManager.getDownloadInfo(((SeparatePaperDTO)date).getPaperId()).getState()));
-                        jsonObject.put("subject", ((SeparatePaperDTO)date).getNameInfo());
-                        jsonObject.put("subjectName", ((SeparatePaperDTO)date).getName());
-                        if(((SeparatePaperDTO)date).getPaperId()!= null && !"".equals(((SeparatePaperDTO)date).getForSortTime())){
-                            long time = Long.valueOf(((SeparatePaperDTO)date).getForSortTime());
-                            jsonObject.put("timeStamp", time);
-                        }
-                        list.add(jsonObject);
-                    }
+                    list.add(createListItem(paper));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -404,6 +390,47 @@
         // ArrayList.toString joins each JSONObject's JSON text as "[{...}, {...}]", which is
         // itself a JSON array; an empty result is "[]".
         return list.toString();
+    }
+
+    /**
+     * True when the paper's tag and fromWhere are both "consolidate" or both "enhance". A paper
+     * without an id is never shown, because the page could not open or retry it.
+     */
+    private boolean isShownInList(SeparatePaperDTO paper) {
+        if (TextUtils.isEmpty(paper.getPaperId())) {
+            return false;
+        }
+        return TextUtils.equals(paper.getTag(), fromWhere)
+                && (TextUtils.equals("consolidate", fromWhere) || TextUtils.equals("enhance", fromWhere));
+    }
+
+    /**
+     * Builds the page's entry for one paper. Missing download info or an unusable sort time only
+     * affects this entry, never the rest of the list.
+     */
+    private JSONObject createListItem(SeparatePaperDTO paper) throws JSONException {
+        String paperId = paper.getPaperId();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dataId", paperId);
+        // The state shown is the download info's state mapped through
+        // PaperDownloadHelper.getPaperShowStatesForJs; without info the paper counts as failed.
+        if (mCommonFileManager.getDownloadInfo(paperId) != null) {
+            jsonObject.put("state", PaperDownloadHelper.getPaperShowStatesForJs(mCommonFileManager.getDownloadInfo(paperId).getState()));
+        } else {
+            jsonObject.put("state", STATE_DOWNLOAD_FAIL);
+        }
+        jsonObject.put("subject", paper.getNameInfo());
+        jsonObject.put("subjectName", paper.getName());
+        // timeStamp is added only when forSortTime is non-empty and can be parsed as a long.
+        if (!TextUtils.isEmpty(paper.getForSortTime())) {
+            try {
+                long time = Long.valueOf(paper.getForSortTime());
+                jsonObject.put("timeStamp", time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
 
